The crab looks lifeless when it stands still. Its animation is driven only by limbSwingAmount, so an idle crab freezes with every limb at rest. Its walk is also stiff: all three legs on a side swing in lockstep, and the legs cycle at a different rate from the claws, so the two drift out of step. I want the claws to open and close gently while the crab is idle, fading out once it walks. The legs on each side should ripple one after another at the same rate as the claws, and the body should sway slightly while walking.

Today the model's walk is a single cosine. The legs use Mth.m_14089_(limbSwing), positive on the right and negated on the left. The wings use Mth.m_14089_(limbSwing * 0.6662F), with an extra π on the right wing. Everything is multiplied by limbSwingAmount, and ageInTicks, netHeadYaw and headPitch are never read. The doc comment on m_6973_ says so plainly: an amount of 0 zeroes every angle. A crab standing on a beach therefore shows no motion at all, and there is no idle animation to fall back on.

The walk has two weaknesses of its own. First, the legs are fed limbSwing directly while the wings are fed limbSwing * 0.6662F. They run at different rates, so the claws and legs slide in and out of phase as limbSwing grows. Second, within one side the three legs are written with the identical expression. right_leg, right_leg2 and right_leg3 all get cos(limbSwing) * amount, so each side moves as one rigid comb. A ripple along the row would read much more like a many-legged walk.

My plan is to rewrite m_6973_ around one shared phase, walk = limbSwing * WALK_SPEED, with WALK_SPEED set to 0.6662F. The wings already use that factor. Giving it a name and applying it to the legs brings both onto the same cycle. Each leg gets its own phase lag. leg, leg2 and leg3 are treated as indices 0, 1 and 2, and each one trails the previous by LEG_PHASE, which I set to π/3. A small static helper, legSwing(walk, index, amount), returns Mth.m_14089_(walk - index * LEG_PHASE) * amount. That keeps the six leg assignments short and makes the index rule explicit.

The left side keeps its present relation to the right side. The old left legs used the negated cosine, and -cos(x) equals cos(x + π). Passing walk + π for the left side reproduces that half-cycle offset through the same helper, without a separate negation. The swing amplitude stays at one radian times limbSwingAmount, as before. I am changing the rhythm, not the size of the step.

For the idle pinch I use ageInTicks. I compute pinch = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_PINCH * idle, where idle = Math.max(0.0F, 1.0F - limbSwingAmount). With IDLE_SPEED at 0.1F the cosine completes a cycle every 2π / 0.1, roughly 63 ticks, which is a slow open and close. IDLE_PINCH at 0.15F keeps the motion small. The pinch is added to left_wing.f_104205_ and subtracted from right_wing.f_104205_, so the two wings take it with opposite signs. Each wing keeps its existing walk term.

I weight the idle by 1 - limbSwingAmount instead of switching it on and off at zero. A threshold would make the claws snap between poses as the crab starts and stops. The linear weight fades the idle in and out as the walk amount changes. Math.max floors the weight at 0, so an amount at or above 1 removes the pinch entirely and can never flip its sign. I use Math.max from the standard library on purpose. The file calls no clamp helper from Mth yet, and this needs none.

The body gets a roll while walking: body.f_104205_ = Mth.m_14089_(walk * 2.0F) * BODY_SWAY * limbSwingAmount, with BODY_SWAY at 0.08F. Doubling the phase makes it sway twice per walk cycle. I only touch f_104205_. The body's pitch of 1.5708 comes from the PartPose in createBodyLayer, and m_6973_ still never writes f_104203_ on the body, so that pitch is preserved. The pose's own roll is 0.0F. At limbSwingAmount 0 the new roll is also 0, so a standing crab's body looks exactly as it does today.

I considered turning the whole crab toward netHeadYaw, since that argument is otherwise unused. Crabs have no head part, and the renderer is a MobRenderer, which probably already turns the whole model with the body's yaw. Adding look-driven yaw on top would double-count the turn, so I leave the look angles ignored and say so in the class comment.

Here is a walking example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the three right legs all get 1, the three left legs all get -1, right_wing gets cos(π) = -1, left_wing gets 1, and the body is left alone. Under the new lines walk is 0 and idle is 0, so the pinch is 0. The right legs get cos(0) = 1, cos(-π/3) = 0.5 and cos(-2π/3) = -0.5. The left legs get cos(π) = -1, cos(2π/3) = -0.5 and cos(π/3) = 0.5. The wings keep -1 and 1, and the body rolls by cos(0) * 0.08 = 0.08. All of these are approximate, because m_14089_ probably works from a lookup table.

Here is an idle example with limbSwingAmount 0 and ageInTicks 0. Today every angle the method writes is 0. Now the legs and body roll are still 0, but idle is 1 and the pinch is 0.15. left_wing gets 0.15 and right_wing gets -0.15. At ageInTicks near 31.4 the cosine reaches about -1, and the signs swap, so the claws close past rest and open again over the cycle.

Some edge cases need checking. limbSwingAmount in vanilla is probably capped at 1, but the floor on idle keeps larger values safe. A negative amount would push idle above 1 and enlarge the pinch slightly, but nothing in normal play should pass one. Different crabs have different tick counts, so they probably will not pinch in perfect unison. ageInTicks includes the partial tick, so the pinch is smooth between frames.

The constants are private static finals just below LAYER_LOCATION, and legSwing is private too. The constructor, the public fields, LAYER_LOCATION and createBodyLayer keep their signatures, so the renderer that builds a Modelcrab<CrabEntity> from LAYER_LOCATION and the registration of createBodyLayer are unaffected. The mesh itself is untouched.

Several comments become false and need updating. The file header says the model animates only its walk and ignores ageInTicks. The doc on m_7695_ says the body has no rotation set in m_6973_. The doc on m_6973_ says every angle is a product with limbSwingAmount. The inline notes comparing the wings' π shift also need updating. I also add a line by the leg pivots in createBodyLayer saying that m_6973_ treats leg, leg2 and leg3 as one row in that order. Someone renaming or reordering legs will then know the phase index depends on it.

A test should pin down four things. With amount 0, all six legs and the body roll are 0 for any limbSwing. With amount 1, the pinch is 0 for any ageInTicks. The left and right legs at the same index stay opposite in sign. The leg at index 2 lags index 0 by 2π/3 in phase, giving the 1, 0.5, -0.5 pattern above at limbSwing 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a nine-part crab mesh and animates only its walk. createBodyLayer adds the body, two
- * wings and three legs per side directly to the root, and the constructor reads them back by name
- * into final fields. m_6973_ rotates legs and wings from limbSwing and limbSwingAmount, ignoring
- * the look angles and ageInTicks. m_7695_ then draws all nine parts with the same pose stack,
- * buffer, light, overlay and colour.
+ * Builds a nine-part crab mesh and animates its walk and an idle claw pinch. createBodyLayer adds
+ * the body, two wings and three legs per side directly to the root, and the constructor reads them
+ * back by name into final fields. m_6973_ rotates legs, wings and body from limbSwing and
+ * limbSwingAmount, and adds a claw pinch from ageInTicks that fades out as limbSwingAmount grows;
+ * it ignores the look angles. m_7695_ then draws all nine parts with the same pose stack, buffer,
+ * light, overlay and colour.
  */
 package net.mcreator.mobmondays.client.model;
 
@@ -30,6 +31,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mob_mondays", "modelcrab"), "main");
+
+	/**
+	 * Rate at which limbSwing advances the walk cycle; legs, wings and body all share it so they
+	 * stay in step.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+
+	/**
+	 * Phase by which each leg on a side trails the one before it, so leg3 trails leg by 2π/3.
+	 */
+	private static final float LEG_PHASE = (float) Math.PI / 3.0F;
+
+	/**
+	 * Radians of idle phase per tick; one full pinch takes 2π / 0.1, about 63 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+
+	/**
+	 * Largest angle, in radians, the idle pinch adds to or takes from a wing.
+	 */
+	private static final float IDLE_PINCH = 0.15F;
+
+	/**
+	 * Largest body roll, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float BODY_SWAY = 0.08F;
+
 	public final ModelPart body;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
@@ -84,7 +112,8 @@
 				PartPose.m_171419_(-4.0F, 17.0F, -1.0F));
 
 		// Left legs pivot at x 4 and right legs at x -3; their z pivots are -1, 1 and 2 on the
-		// left and -1, 1 and 3 on the right.
+		// left and -1, 1 and 3 on the right. m_6973_ treats leg, leg2 and leg3 as one row in
+		// that order and delays each one's swing by its place in the row.
 		root.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(27, 1).m_171488_(0.0F, -1.0F, -1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, 22.0F, -1.0F));
@@ -115,8 +144,8 @@
 	}
 
 	/**
-	 * The body is drawn first and has no rotation set in m_6973_, so it keeps the pose given in
-	 * createBodyLayer.
+	 * The body is drawn first. m_6973_ sets only its f_104205_, so its f_104203_ keeps the pose
+	 * given in createBodyLayer, and at a limbSwingAmount of 0 the f_104205_ matches that pose too.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -132,27 +161,43 @@
 	}
 
 	/**
-	 * Every angle is a product with limbSwingAmount, so an amount of 0 zeroes all walk angles
-	 * whatever limbSwing is.
+	 * Walk angles are products with limbSwingAmount, so an amount of 0 zeroes them whatever
+	 * limbSwing is. The claw pinch is weighted the other way, by 1 - limbSwingAmount floored at 0,
+	 * so it is full when the crab stands still and gone at an amount of 1 or more.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * WALK_SPEED;
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
 
 		// Walk animations
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The left legs take the negated swing, so the two sides always swing in opposite
-		// directions. At limbSwing 0 and amount 1, the left legs get -1 and the right legs get 1.
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// On each side the legs ripple: leg2 trails leg by LEG_PHASE and leg3 trails leg2 by the
+		// same. The left legs add π, so each is half a cycle apart from the matching right leg.
+		// At limbSwing 0 and amount 1 the right legs get 1, 0.5 and -0.5, the left -1, -0.5, 0.5.
+		this.right_leg.f_104203_ = legSwing(walk, 0, limbSwingAmount);
+		this.right_leg2.f_104203_ = legSwing(walk, 1, limbSwingAmount);
+		this.right_leg3.f_104203_ = legSwing(walk, 2, limbSwingAmount);
+		this.left_leg.f_104203_ = legSwing(walk + (float) Math.PI, 0, limbSwingAmount);
+		this.left_leg2.f_104203_ = legSwing(walk + (float) Math.PI, 1, limbSwingAmount);
+		this.left_leg3.f_104203_ = legSwing(walk + (float) Math.PI, 2, limbSwingAmount);
+
 		// Wings are written to f_104205_ rather than the f_104203_ used by legs. The right wing's
-		// argument carries an extra π: at limbSwing 0 it is π, against 0 for the left wing.
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// No π shift here, which puts the left wing half a cycle of its argument apart from the
-		// right wing.
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_leg3.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.right_leg3.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// argument carries an extra π, which puts it half a cycle apart from the left wing.
+		// The idle pinch enters the two wings with opposite signs.
+		float pinch = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_PINCH * idle;
+		this.right_wing.f_104205_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount - pinch;
+		this.left_wing.f_104205_ = Mth.m_14089_(walk) * limbSwingAmount + pinch;
+
+		// The body sways twice per walk cycle and rests at 0 when the crab stands still.
+		this.body.f_104205_ = Mth.m_14089_(walk * 2.0F) * BODY_SWAY * limbSwingAmount;
+	}
+
+	/**
+	 * Swing of one leg on the side whose phase is walk; index 0, 1 and 2 stand for leg, leg2 and
+	 * leg3, each lagging the one before by LEG_PHASE.
+	 */
+	private static float legSwing(float walk, int index, float amount) {
+		return Mth.m_14089_(walk - index * LEG_PHASE) * amount;
 	}
 
 }
